The reply list can only change one reply at a time. A screen that loads a page of replies, or reloads the whole thread, has to call add in a loop and send one notification per reply. There is also no clean way to swap in a fresh set of replies.

Even single changes leave rows wrong. After appending, the old last row still shows the footer. After inserting near the top, shifted rows keep the card shading and click position of their old index.

Wanted: bulk insert, bulk remove and full replace, with footer, shading and click position always matching each row's current index.

Today the adapter has two ways to change its data. add puts one CommentDetailBean into mData and calls notifyItemInserted. remove takes one out and calls notifyItemRemoved. Both work on the list passed to the constructor, by reference. Several parts of a row depend on its index and not only on its reply. onBindViewHolder shows viewFooter only when position equals getItemCount() - 1. It paints the card opaque white when position is below size and #33FFFFFF otherwise. It also stores the bind-time position in the click listener's Intent extra.

The single-item notifications only cause the new row to be bound. RecyclerView moves the neighbouring holders but does not rebind them, so everything they derived from their old index stays. The class comments already admit part of this. They say the click position is not updated when rows shift without rebinding.

Take four replies with size 2. Calling add(x, -1) appends at index 4. Row 4 is bound with the footer, but row 3 is never rebound, so two footers are on screen. Calling add(x, 0) instead shifts the old rows 0 through 3 to indices 1 through 4. The old row 1 now sits at index 2 but keeps its opaque white card, because nothing repaints it. It also keeps position 1 in its click Intent. The same kind of drift happens after remove. Removing the last of four leaves the new last row, index 2, without a footer.

The second gap is bulk changes. CommentShowActivity builds the adapter with a count for size, and CommentWriteActivity passes 0 and 1. Both hold on to their own list. A screen that gets a batch of replies must either loop over add or change the list behind the adapter's back. Looping fires one notification per reply. Changing the list directly skips notification unless the caller adds a notifyDataSetChanged of its own.

I will add three operations next to the existing ones:
- an insertion of a whole collection at a position, with -1 meaning append, as add already does;
- a two-argument remove that drops a run of replies starting at a position;
- a replacement that swaps in a new set of replies.

The existing one-argument remove(int) keeps its name and meaning. The new remove takes (int, int), so the remove(0) call the board test makes still resolves to the old method.

To fix the drift, every mutation path, old and new, goes through a small helper after its structural notification. After inserting count replies at positionStart, every row from positionStart + count to the end has a new index, so it gets one notifyItemRangeChanged. If nothing follows the inserted block, the insertion was at the end, and the row just before it (positionStart - 1, if it exists) is the one that must drop the footer. After a removal at position, every row from position to the new end has moved up and is rebound. If the removal took the tail, the row at position - 1 is now last and must gain the footer.

RecyclerView processes these update ops in order. The changed range is given in post-insert or post-remove coordinates, which is what the helpers compute from getItemCount() after the change.

I considered two alternatives:
- Calling notifyDataSetChanged after every change would fix the visuals, but it throws away the insert and remove animations and rebinds rows whose index did not move.
- Reading holder.getAdapterPosition() inside the click listener would fix only the Intent extra. The footer and the shading still need a rebind.

Rebinding exactly the rows whose index changed fixes all three index-dependent parts at once. Rows before the change point keep their index, and therefore their footer state and shading, so they are left alone.

The bulk insert copies add's rules:
- -1 becomes getItemCount();
- any other out-of-range position reaches ArrayList.addAll, which throws as add does;
- an empty collection returns before touching the list and sends no notification, whatever the position.

The size is read from the collection before the insert. Passing mData itself therefore still works, because ArrayList.addAll copies its argument to an array before shifting.

The two-argument remove mirrors the one-argument checks. A position at or past the end is ignored. A negative position reaches subList and throws IndexOutOfBoundsException, much as ArrayList.remove throws today. A count below 1 removes nothing.

A count that reaches past the end stops at the last reply. I compute the end by comparing count with getItemCount() - position, not by adding position + count. That way a very large count cannot overflow into a negative end. The removal itself is mData.subList(position, end).clear(), which shifts the tail once. A remove loop would shift it once per reply.

Replacement keeps the constructor's list as the backing list. The activities probably rely on their own reference staying in step with what the adapter shows, so swapping in a new ArrayList would quietly break them. Two edge cases matter:
- If the caller hands back mData itself, clear() followed by addAll would leave it empty. That case only redraws.
- If the caller passes a view of mData, such as a subList, clearing mData would invalidate it. So the new contents are first copied into a fresh ArrayList, then the backing list is cleared and refilled.

Replacement ends with notifyDataSetChanged. There is no cheap way to know which old rows match which new ones, and every row may have a new index anyway.

The null case stays as it is. getItemCount reports 0 for a null list, and add already throws on one. The new methods behave the same and add no guard, which keeps them consistent with the single-item ones.

The comments have to follow:
- The class header says add and remove notify only a single insertion or removal. It should also describe the bulk operations and the rebinding of shifted rows.
- The constructor comment lists which methods change the caller's list.
- The two comments around the click listener claim the bind-time position goes stale when rows shift without rebinding. That is now true only if the list is changed without going through the adapter. The listener still captures the reply bound at that moment, which is still correct, but the wording should say that adapter-driven shifts rebind the row. The Intent extras themselves ("fbID", "position", "name", "flagClick") are unchanged.

Returning to the examples with four replies and size 2:
- add(x, -1) now also calls notifyItemChanged(3), so row 3 loses its footer and only row 4 shows it.
- add(x, 0) also calls notifyItemRangeChanged(1, 4). The row now at index 2 is rebound with the translucent card, and its listener carries position 2.
- A bulk insert of three replies at index 1 sends notifyItemRangeInserted(1, 3) and notifyItemRangeChanged(4, 3).
- remove(1, 10) on four replies removes indices 1 to 3 and sends notifyItemRangeRemoved(1, 3). It then calls notifyItemChanged(0), so the single remaining row gains the footer.

A test should pin down several things:
- After appending, the previous last row is reported changed.
- After inserting at the front, every shifted row is reported changed.
- The two-argument remove clamps its count and ignores a start past the end.
- Replacing with the adapter's own list keeps its contents.
- Replacing with a subList of it yields exactly that sublist's replies.

The board test's existing remove(0) on a two-reply list should still shrink the list to one. It now also reports row 0 changed, so that row shows the footer.

@@ -2,8 +2,11 @@
  * Shows replies in a RecyclerView: each bind reformats the timestamp, unescapes the comment text,
  * loads a circular avatar and styles the card by its position. Rows whose index is below size get
  * an opaque white card and later rows a translucent one; only the last row shows the footer view.
- * add and remove change the list passed to the constructor and notify the RecyclerView of that
- * single insertion or removal. The parsed date and the output builder are fields reused on every
+ * add and remove change the list passed to the constructor one reply at a time, addAll and the
+ * two-argument remove do the same for a run of replies, and setReplies swaps in a whole new set.
+ * After each of them the rows whose index moved, and the row that gains or loses the footer, are
+ * rebound, so footer, card shading and click position follow the new order. The parsed date and
+ * the output builder are fields reused on every
  * bind, so each bind clears output before the next one. Tapping a card opens CommentShowActivity
  * only when the adapter was built with flagClick 1.
  */
@@ -33,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -80,7 +84,8 @@
 
 
     /**
-     * The list is kept by reference, so add and remove also change the caller's list.
+     * The list is kept by reference, so add, addAll, remove and setReplies also change the caller's
+     * list.
      */
     public RecyclerViewCommentReplyAdapter(Context context, ArrayList<CommentDetailBean> data, int size, int flagClick) {
         mContext = context;
@@ -100,6 +105,25 @@
         }
         mData.add(position, data);
         notifyItemInserted(position);
+        refreshAfterInsert(position, 1);
+    }
+
+    /**
+     * Inserts replies in their iteration order starting at position; -1 appends, as in add. An
+     * empty collection changes and notifies nothing, whatever the position. Any other out-of-range
+     * position makes ArrayList.addAll throw.
+     */
+    public void addAll(Collection<? extends CommentDetailBean> replies, int position) {
+        if (position == -1) {
+            position = getItemCount();
+        }
+        int count = replies.size();
+        if (count == 0) {
+            return;
+        }
+        mData.addAll(position, replies);
+        notifyItemRangeInserted(position, count);
+        refreshAfterInsert(position, count);
     }
 
     /**
@@ -110,6 +134,60 @@
         if (position < getItemCount()) {
             mData.remove(position);
             notifyItemRemoved(position);
+            refreshAfterRemove(position);
+        }
+    }
+
+    /**
+     * Removes up to count replies starting at position. As with remove, a position at or past the
+     * end is ignored and a negative one throws; a count reaching past the end stops at the last
+     * reply, and a count below 1 removes nothing.
+     */
+    public void remove(int position, int count) {
+        if (position < getItemCount() && count > 0) {
+            int end = count > getItemCount() - position ? getItemCount() : position + count;
+            mData.subList(position, end).clear();
+            notifyItemRangeRemoved(position, end - position);
+            refreshAfterRemove(position);
+        }
+    }
+
+    /**
+     * Replaces every reply with the given ones. The list passed to the constructor stays the
+     * backing list, so the caller's reference keeps in step. Passing that same list only redraws
+     * it; any other collection, even a view of that list, is copied before the list is cleared.
+     */
+    public void setReplies(Collection<? extends CommentDetailBean> replies) {
+        if (replies != mData) {
+            ArrayList<CommentDetailBean> copy = new ArrayList<>(replies);
+            mData.clear();
+            mData.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows that an insertion of count replies at positionStart moved, or, when the
+     * insertion was at the end, the row just before it so it drops the footer.
+     */
+    private void refreshAfterInsert(int positionStart, int count) {
+        int after = positionStart + count;
+        if (after < getItemCount()) {
+            notifyItemRangeChanged(after, getItemCount() - after);
+        } else if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1);
+        }
+    }
+
+    /**
+     * Rebinds the rows that moved up into position after a removal, or, when the removal took the
+     * tail, the new last row so it shows the footer.
+     */
+    private void refreshAfterRemove(int position) {
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -190,8 +268,9 @@
                 holder.cardView.setCardBackgroundColor(Color.parseColor("#33FFFFFF"));
             }
 
-            // The listener captures the reply bound here, so a row not rebound after add or remove
-            // still opens the reply it shows. Only a flagClick of 1 opens CommentShowActivity.
+            // The listener captures the reply bound here. The adapter's own update methods rebind
+            // every row whose index moves, so the reply and position below match what the row
+            // shows. Only a flagClick of 1 opens CommentShowActivity.
             final CommentDetailBean reply = mData.get(position);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,8 +278,8 @@
                     if (mFlagClick == 1) {
                         Intent goIntent = new Intent(mContext, CommentShowActivity.class);
                         goIntent.putExtra("fbID", reply.getFbID());
-                        // This is the position at bind time and is not updated if later inserts or
-                        // removals shift the row without rebinding it.
+                        // This is the position at bind time. It stays current because shifted rows
+                        // are rebound, unless the list is changed without going through this adapter.
                         goIntent.putExtra("position", position);
                         goIntent.putExtra("name", reply.getTitle());
                         goIntent.putExtra("flagClick", 1);
